The process list always reaches the listener in whatever order the remote top prints it. A caller cannot ask for the biggest memory users first, or for the list by process id, so finding a particular process means scanning every row.

Let the caller choose the order when the task is created: highest CPU use, largest resident memory or lowest process id. Rows without a readable value should come last, and if top does not print the needed column, its own order should stay. Callers that ask for nothing must keep the order they get today.

The task takes the rows of the top output from index 7 onwards, under the header at index 6, and keeps them in exactly the sequence in which top printed them. Nothing in the constructor lets a caller say otherwise: it accepts a context, an SSHManager and a listener. The order on screen is therefore probably whatever the remote top happens to be configured for, which is usually CPU use.

That is a real gap for a process list. Someone who opens it because a small board is running out of memory wants the largest processes first, and someone who already knows a process id wants the ids in sequence. The data for both is already in the rows that the task holds, so no further remote command is needed.

The first alternative I consider is to let top do the sorting through its own sort option. The task already runs top -v to learn whether a memory-unit option is accepted, so a second check of that kind looks natural. However, I would depend on every top version both supporting the option and mentioning it in the top -v output, and where either fails the request would silently do nothing. Sorting on our side works with any output that has the expected header.

The second alternative is to sort the parsed ProcessInfo objects. That ties the ordering to how that class stores its values, and I would have to check whether its memory and CPU values are numbers or display text. The header names every column, so it is enough to find the position of the wanted name there and read the cell at the same position in each row. I therefore sort the text rows before they are parsed.

The choice becomes a nested enum, SortOrder, in which each constant carries the header name to look up and a direction. CPU uses %CPU descending, MEMORY uses RES descending and PID uses PID ascending. The fourth constant, AS_REPORTED, has no column, and sortRows returns the rows untouched for it.

For memory I prefer RES to %MEM. A percentage with a single decimal makes many small processes look equal, and their relative order would then say nothing. RES is finer, but it needs more careful reading, because top prints plain KiB for smaller values and switches to a unit suffix for larger ones.

A concrete case shows why the suffix matters. Take three rows printed in the order 812, 640, 1, with RES cells 98304, 120.5m and 9216. Today the rows are parsed in that order, 812, 640, 1, whatever the caller would like. With MEMORY, 120.5m becomes 120.5 times 1024, which is 123392 KiB, so the order is 640, 812, 1. With PID the same rows come out as 1, 640, 812. If I dropped the suffix without scaling, 120.5 would rank below 9216 and the largest process would end up last.

The decimal separator is the other trap. A remote system with a comma locale can print %CPU cells such as 9,3 and 12,5. Comparing them as text would put 9,3 above 12,5, and converting them directly would fail. parseCell replaces the comma with a point first, so they become 9.3 and 12.5, and the CPU order puts 12,5 first. I do not expect top to use a comma for grouping thousands, so the replacement should be safe.

Splitting on whitespace is sound for these columns because all three normally stand to the left of the command, which is the only cell likely to contain spaces. Both the header and the rows are trimmed first, since a short process id is padded on the left, and an untrimmed row would yield an empty first cell and shift every position by one.

Some rows may have no usable value, for instance a blank line at the end of the output. parseCell returns null for an empty cell or for text that is not a number, and the comparator places nulls last in both directions. I build it with nullsLast around either reverseOrder or naturalOrder, because reversing a whole comparator would also move the nulls to the front. The sort is stable, so rows with equal values keep the sequence that top gave them.

If the header lacks the requested column, perhaps because the remote user has customised the fields of top, sortRows returns the rows as they came. I prefer that to reporting an error: the list is still correct and useful, and only its order differs from the request. The comment on the method states this, so a caller does not have to guess.

Failure handling keeps its shape. sortRows drops no row, so one that ProcessInfo.parseLine rejects still reaches it and still fails the whole list. The one subtle difference is that, with several bad rows and an explicit order, the first one to fail may not be the one that top printed first, so the message could come from another row. With AS_REPORTED even that cannot happen.

Compatibility rests on the position and default of the new parameter. ActivityListaProcessi creates the task with three positional arguments and immediately calls execute on it. Putting sortOrder last, with AS_REPORTED as its default, leaves that call valid and its list in the same order as now. The callback signature does not change either; I only document which order the list arrives in. Offering the choice on screen is separate work in the activity.

A test should pin down the three-row example for every constant, including AS_REPORTED returning 812, 640, 1. It should also cover the comma decimals, a RES value in gigabytes against one in megabytes, two rows with equal values, a blank row under both an ascending and a descending order, and a header without RES. Since the helpers are private, such a test probably has to go through doInBackground with a substitute SSHManager that returns prepared output.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote process list over SSH off the main thread. doInBackground connects if needed,
- * runs top -v to learn whether top accepts a memory-unit option, then runs top once in batch mode
- * and parses each row under the header with ProcessInfo.parseLine. Failures are kept in
+ * runs top -v to learn whether top accepts a memory-unit option, then runs top once in batch mode,
+ * puts the rows under the header in the order asked for by the caller and parses each of them with
+ * ProcessInfo.parseLine. Failures are kept in
  * errorResult instead of being returned, so onPostExecute can give the listener either the process
  * list or an error; if the task is cancelled, AsyncTask calls onCancelled instead, which only
  * drops the SSH session.
@@ -21,7 +22,8 @@
 
 class ProcessListTask(context: Context,
                       private val sshManager: SSHManager,
-                      var listener: ProcessListCallback?) :
+                      var listener: ProcessListCallback?,
+                      private val sortOrder: SortOrder = SortOrder.AS_REPORTED) :
     AsyncTask<Void?, Void?, Any?>() {
 
     /**
@@ -32,12 +34,37 @@
     private val contextRef: WeakReference<Context?>
     private val hostKeyStore: HostKeyStore
 
+    /**
+     * Order in which the processes are given to the listener. Every order except AS_REPORTED names
+     * the column of the top header whose values are compared.
+     */
+    enum class SortOrder(internal val column: String?, internal val descending: Boolean) {
+        /** Keeps the rows in the order printed by top. */
+        AS_REPORTED(null, false),
+
+        /** Highest CPU use first. */
+        CPU("%CPU", true),
+
+        /**
+         * Largest resident memory first. RES is compared instead of %MEM, because the rounded
+         * percentage is the same for many small processes.
+         */
+        MEMORY("RES", true),
+
+        /** Lowest process id first. */
+        PID("PID", false)
+    }
+
     interface ProcessListCallback : ProgressListener {
+        /**
+         * On success the processes arrive in the SortOrder given to the task.
+         */
         fun onProcessesLoaded(process: List<ProcessInfo>?, error: MessageBase?)
     }
 
     /**
-     * Returns the filtered process list on success and null in every other case.
+     * Returns the filtered process list, ordered by sortOrder, on success and null in every other
+     * case.
      */
     protected override fun doInBackground(vararg voids: Void?): Any? {
         try {
@@ -109,8 +136,10 @@
                                     )
                             }
                         } else {
-                            // Index 6 holds the header, so process rows start at index 7.
-                            val data = processi.subList(7, processi.size)
+                            // Index 6 holds the header, so process rows start at index 7. They are
+                            // sorted before parsing, while the header still tells which cell of a
+                            // row belongs to which column.
+                            val data = sortRows(processi[6], processi.subList(7, processi.size))
                             try {
                                 // One unparsable row fails the whole list, and its
                                 // RuntimeException message becomes the error.
@@ -133,6 +162,42 @@
         return null
     }
 
+    /**
+     * Returns the rows in the requested order. Rows without a readable value in the compared column
+     * go last, and rows with equal values keep the order printed by top. If the header does not
+     * have the column, all rows stay in the order printed by top.
+     */
+    private fun sortRows(header: String, rows: List<String>): List<String> {
+        val column = sortOrder.column ?: return rows
+        val index = header.trim().split(WHITESPACE).indexOf(column)
+        if (index < 0) {
+            return rows
+        }
+        val byValue: Comparator<Double> =
+            if (sortOrder.descending) reverseOrder<Double>() else naturalOrder<Double>()
+        return rows
+            .map { row ->
+                val cell = row.trim().split(WHITESPACE).getOrNull(index)
+                Pair(row, if (cell != null) parseCell(cell) else null)
+            }
+            // nullsLast wraps the comparator, so the direction does not move the missing values.
+            .sortedWith(compareBy<Pair<String, Double?>, Double?>(nullsLast(byValue)) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Converts a numeric cell printed by top, or returns null if it is not a number. Memory cells
+     * are in KiB unless they end with a unit, and the decimal separator depends on the remote
+     * locale.
+     */
+    private fun parseCell(cell: String): Double? {
+        val lastChar = cell.lastOrNull() ?: return null
+        val exponent = MEMORY_UNITS.indexOf(lastChar, ignoreCase = true)
+        val digits = if (exponent >= 0) cell.dropLast(1) else cell
+        val value = digits.replace(',', '.').toDoubleOrNull() ?: return null
+        return if (exponent > 0) value * Math.pow(1024.0, exponent.toDouble()) else value
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         // A cancelled task skips onPostExecute, so the listener is not called here; only the
@@ -166,4 +231,14 @@
         this.listener = listener
         hostKeyStore = HostKeyStore(context)
     }
+
+    private companion object {
+        /** Separates the cells of the header and of the process rows. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Unit suffixes of memory cells, each 1024 times the one before; the first one is KiB.
+         */
+        private const val MEMORY_UNITS = "kmgtp"
+    }
 }
